The hint dialogs on this screen are awkward to maintain. The private helpers that show them ask for a context even though the only one they are ever given is this activity. Because of that, the two-button hint dialog is built in two near-identical methods, so any change to its wording or buttons has to be made twice. The account-upgrade prompt's title and button label are also spelled out in two places. Let the screen act as its own context and describe each dialog once. Users must see the same texts, buttons and behaviour as today.

The awkwardness here is a context parameter that carries no information. The private overload of showHintDoubleDialogFor that starts with a Context is called with BRHActivity.this, and showHintDialogfor is called the same way. Both are instance methods of the activity, and an activity already is a Context, so each call hands the object a reference to itself. A reader has to check every call site to learn that no other context ever arrives.

The parameter also has a cost beyond noise, because it is the only reason there are two versions of showHintDoubleDialogFor. One takes a context and passes it to PromptDoubleDialog.createDialog; the other passes this. After that they run through the same steps: show the dialog, set the title, the message and the OK button, then set a cancel button labelled 取消. The comment on the second one says as much, calling it the same as the context overload with this activity as the context. Anyone who changes one version has to remember the other.

The upgrade prompt is split along the same line. The private two-argument guideLevelUpdateFor goes through the context version, while the public one-argument guideLevelUpdateFor goes straight to the other. Both write out R.string.DEAL_TIP as the title and R.string.AUTHOR_UPDATE as the button text. They differ only in the click listener, which is precisely what the two-argument form takes as a parameter.

I want to keep the version without a context and drop the other. Going the other way, by having the short version delegate with this, would also get rid of the second body, but the needless argument would survive and the next helper would probably copy it. showHintDialogfor gets the same treatment: its context parameter goes and PromptOneDialog.createDialog receives this. The null check after that call stays where it is, since whether the factory can return null is a separate question.

With one dialog builder left, the one-argument guideLevelUpdateFor can call the two-argument one and supply its own listener. The title and the button label then stand in a single line. Overload resolution is not a worry: one form takes an int, the other an int and a View.OnClickListener, so the call has only one candidate. It cannot recurse either, because the two-argument form calls showHintDoubleDialogFor and never comes back.

In the surviving builder I also want getString(title) in place of getResources().getString(title), and likewise for message and ok. It is the same idea, the activity used directly as its own context, and the call to showHintDialogfor already uses getString(tipResId). On Android, Context.getString(int) is final and reads from getResources(), so the text cannot differ. I leave the cancel label as the literal it is, because moving it into resources would be a different job.

Two calls show that nothing moves. Suppose contentResId is 100 and the one-argument guideLevelUpdateFor runs. Today it calls showHintDoubleDialogFor(R.string.DEAL_TIP, 100, R.string.AUTHOR_UPDATE, listener), and the dialog is created with this. Afterwards it calls guideLevelUpdateFor(100, listener), which makes exactly that call, one step later. Now take the two-argument form with 100 and some listener: today the dialog is created with the context argument, which is BRHActivity.this, and afterwards with this inside the same instance. The receiver, title, message and button text are identical in both cases.

The order of operations deserves care. The builder assigns promptDoubleDialog first, then shows the dialog, and only then fills in its texts. That may look odd, but the dialog may well need to be shown before its views can be set, so I keep the sequence as it is. The same holds for showHintDialogfor, which shows the dialog before setting the message and the OK listener. The field is still overwritten on each call, so listeners that dismiss it later act on the most recent dialog.

The comments have to follow. The remaining builder's note about matching the context overload would refer to a method that no longer exists, so it takes over the useful explanation from the dropped version: each call replaces the field, and Cancel dismisses and finishes. The parameter descriptions move along with it, minus the context, and showHintDialogfor loses its context entry as well. The methods whose signatures change are private, so no other class can depend on them, and the public guideLevelUpdateFor(int) keeps its signature. The helper that launches this screen does so through an Intent, and the existing test builds it with Robolectric; neither touches these methods.

A test should pin down the visible result of guideLevelUpdateFor(int): a two-button dialog with the upgrade title, the content for the given id and the upgrade button text, where Cancel dismisses the dialog and finishes the screen. The path with a custom listener should give the same dialog, with only the action behind the upgrade button being different. Since both go through one builder, a mistake there would show in either case.

@@ -321,7 +321,7 @@
 						@Override
 						public void onClick(View v) {
 
-							showHintDialogfor(BRHActivity.this, getString(tipResId), new View.OnClickListener() {
+							showHintDialogfor(getString(tipResId), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									promptOneDialog.dismiss();
@@ -352,46 +352,17 @@
 	 * 引导账户升级
 	 */
 	private void guideLevelUpdateFor(int contentResId, View.OnClickListener onClickListener) {
-		showHintDoubleDialogFor(BRHActivity.this, R.string.DEAL_TIP, contentResId, R.string.AUTHOR_UPDATE,
-				onClickListener);
-	}
-
-	/**
-	 * 二级提示框
-	 *
-	 * @param context
-	 * @param title
-	 * @param message
-	 * @param ok
-	 * @param ok_onclick
-	 */
-	private void showHintDoubleDialogFor(Context context, int title, int message, int ok,
-			View.OnClickListener ok_onclick) {
-		// Each call creates a new dialog and overwrites the field, so later dismiss calls act on
-		// the most recent one; Cancel dismisses it and finishes.
-		promptDoubleDialog = PromptDoubleDialog.createDialog(context);
-		promptDoubleDialog.show();
-		promptDoubleDialog.setTitle(getResources().getString(title));
-		promptDoubleDialog.setMessage(getResources().getString(message));
-		promptDoubleDialog.setOK(getResources().getString(ok), ok_onclick);
-		promptDoubleDialog.setCancel("取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				promptDoubleDialog.dismiss();
-				BRHActivity.this.finish();
-			}
-		});
+		showHintDoubleDialogFor(R.string.DEAL_TIP, contentResId, R.string.AUTHOR_UPDATE, onClickListener);
 	}
 
 	/**
 	 * 显示点击确认后的弹框
 	 * 
-	 * @param context
 	 * @param message
 	 * @param ok_onclick
 	 */
-	private void showHintDialogfor(Context context, String message, View.OnClickListener ok_onclick) {
-		promptOneDialog = PromptOneDialog.createDialog(context);
+	private void showHintDialogfor(String message, View.OnClickListener ok_onclick) {
+		promptOneDialog = PromptOneDialog.createDialog(this);
 		// The message and OK listener are set after show, only when a dialog was created.
 		if (promptOneDialog != null) {
 			promptOneDialog.show();
@@ -404,7 +375,7 @@
 	 * 引导账户升级
 	 */
 	public void guideLevelUpdateFor(int contentResId) {
-		showHintDoubleDialogFor(R.string.DEAL_TIP, contentResId, R.string.AUTHOR_UPDATE, new View.OnClickListener() {
+		guideLevelUpdateFor(contentResId, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -423,14 +394,20 @@
 
 	/**
 	 * 二级提示框
+	 *
+	 * @param title
+	 * @param message
+	 * @param ok
+	 * @param ok_onclick
 	 */
 	private void showHintDoubleDialogFor(int title, int message, int ok, View.OnClickListener ok_onclick) {
-		// Same as the context overload, with this activity as the context.
+		// Each call creates a new dialog and overwrites the field, so later dismiss calls act on
+		// the most recent one; Cancel dismisses it and finishes.
 		promptDoubleDialog = PromptDoubleDialog.createDialog(this);
 		promptDoubleDialog.show();
-		promptDoubleDialog.setTitle(getResources().getString(title));
-		promptDoubleDialog.setMessage(getResources().getString(message));
-		promptDoubleDialog.setOK(getResources().getString(ok), ok_onclick);
+		promptDoubleDialog.setTitle(getString(title));
+		promptDoubleDialog.setMessage(getString(message));
+		promptDoubleDialog.setOK(getString(ok), ok_onclick);
 		promptDoubleDialog.setCancel("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
